Let the cross-promo list and both other-games lists name games that an installed app version does not know yet. Today one such name can empty the whole list. Unknown names should simply be skipped, without counting as a failure, so older versions keep offering the games they support.

Both parsers turn configured names into enum constants with `valueOf`, which throws when no constant has that name. In `parseWeldaTiaList`, `OtherGameType.valueOf(gameName)` runs inside the lookup over `supportedGames`, so an unknown name leaves the `try` through the exception and the games already matched are lost. The cross-promo list has the same weakness one step later: a game that passes the earlier filters still goes through `LanviTecGameType.valueOf(it.name)`. Since remote config can reach app versions older than the newest game, a newly added name is an ordinary input and not a broken config.

I compare names instead of converting them. In `parseWeldaTiaList`, `supportedGames.firstOrNull { it.name == gameName }` is enough, because a supported game already carries its name. For the cross-promo list I search `LanviTecGameType.entries` by name and use `mapNotNull`, so a missing constant drops only that game. Catching the exception around each `valueOf` call would also work, but it would use exceptions for an expected case. The comment on `parseWeldaTiaList` already says that `homeGamesList` skips unknown names, so this brings the lists in line with it.

Suppose `supportedGames` contains a constant `A` and the config is `["A", "B"]`, where `B` has no constant. Now `B` throws and the result is an empty list; with the name comparison the result is a list with only `A`. With `["A"]` both give `A`. A constant that exists but is not supported is still dropped on its own.

One consequence is that an unknown name no longer reaches the `catch`, so the cross-promo list stops recording an exception for it. Malformed JSON still ends there. If every name is unknown, the result is an empty list, as it is today. Tests should pin down a known name mixed with an unknown one in either order, a list with only unknown names, and the preserved order of the remaining games.

@@ -297,12 +297,11 @@
                         ?.let { foundPromoGame ->
                             LanviTecGames.all().firstOrNull { it == foundPromoGame }
                         }
-                }.map {
-                    // valueOf throws when a kept PromoGame name has no LanviTecGameType constant
-                    // with the same name. That exception empties the whole list through the catch,
-                    // even though names that fail the earlier filters are only dropped one at a
-                    // time.
-                    LanviTecGameType.valueOf(it.name)
+                }.mapNotNull { promoGame ->
+                    // A kept PromoGame name without a LanviTecGameType constant of the same name
+                    // is dropped on its own, like the names that fail the earlier filters, so the
+                    // rest of the list stays intact.
+                    LanviTecGameType.entries.firstOrNull { it.name == promoGame.name }
                 }
             } catch (throwable: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -612,19 +611,17 @@
             .getBoolean("is_promo_interstitial_fullscreen_image")
 
     /**
-     * OtherGameType.valueOf throws on a name with no constant. One unknown name therefore empties
-     * the whole list through the catch, unlike homeGamesList, which skips it. A known constant
-     * that is not in supportedGames is dropped on its own.
+     * Names are matched against OtherGameType.supportedGames. A name that is not there, whether it
+     * is unknown to this app version or just not supported, is skipped on its own, as in
+     * homeGamesList, and the list keeps the configured order.
      */
     private fun parseWeldaTiaList(key: String): List<OtherGameType> {
         val json = featureFlagManager.remoteConfigManager.getString(key)
         val listType = WeldaTiaListType().type
         try {
             val gameNames: List<String> = Gson().fromJson(json, listType)
-            // valueOf is evaluated again for each element of supportedGames, but it always gives the
-            // same result for a given name.
             return gameNames.mapNotNull { gameName ->
-                OtherGameType.supportedGames.firstOrNull { it == OtherGameType.valueOf(gameName) }
+                OtherGameType.supportedGames.firstOrNull { it.name == gameName }
             }
         } catch (throwable: Exception) {
             // A failure for one key only empties the list for that key; the other list property is
